Several checks in the gamification tests can pass without proving what their comments promise. The hub test says only the yoga row is checked, yet it looks at three of the seven rows. After the pulse test it looks at row 0 alone. The expired-token details screen is never tried with Enter. The stopped-countdown check would also pass for a countdown that never ran. The scratch helper misses the card's right and bottom edges when a side is not a multiple of its step. Each of these checks should fail when the behaviour it describes breaks.

The hub test seeds yoga as done today and meditation as done yesterday. Its comment says that only the yoga row should show the green check, because the day-old entry must not count. The assertions look at rows 0, 1 and 3 and nothing else. Rows 2, 4, 5 and 6 are never read. If the hub counted the day-old meditation entry and that task sat in any of those rows, the test would still pass. The check is too narrow for the claim beside it.

The same gap shows up at the end of the test. After the pulse test, a newly built hub is asked only whether row 0 is checked. Nothing confirms that the yoga row keeps its check or that every other row stays unchecked. A hub that marked every row done after one task would pass.

I want one assertion that walks every row of the task list and expects the check drawable on exactly the rows named and the uncheck drawable on all the others. I will give it the laid-out rows and a varargs of checked positions. Before the pulse test it is called with row 1. Afterwards it is called with rows 0 and 1. The message carries the row index, so a failure names the row. The three existing per-row asserts become one call that covers them and the four rows they skipped. Row 0 must still be unchecked, row 1 checked and row 3 unchecked, so no check is dropped. With seven rows and the argument 1, the loop expects uncheck, check, uncheck, uncheck, uncheck, uncheck, uncheck. With the arguments 0 and 1, it expects check, check and then five unchecks. The comment above the last assertion said that row 0 shows as checked. I will reword it to match.

In the test for a contest that does not come, the unknown id is tried with Enter and asserted to start nothing. The expired-token screen gets only the empty-name check, even though the test name promises that no quiz opens. A screen that kept a half-filled contest after the 401 and let Enter through would go unnoticed. I will tap Enter on the refused screen as well. I will not assert null outright. A refused token may well lead the app to start some other screen, such as a sign-in, and I have not checked that. Failing on that would test something this test does not claim. A small helper drains every started intent and fails only if one of them targets the questions activity. It tolerates intents without a component. The unknown-id case keeps its stricter assertNull.

The stopped-countdown test reads the seconds field after the screen is destroyed. It idles five seconds and expects the same text. That only shows the countdown stopped if it was running before. If the countdown never started, for example because the details answer no longer scheduled it, the field would sit still and the test would pass for the wrong reason. I will add a control before the teardown. The test reads the seconds, idles the main looper for two seconds while the screen is alive, and asserts with assertNotEquals that the field moved. Contest "1" ends days away according to the other test, so its seconds field keeps ticking. Two seconds moves it from any value s to a different one, even across a minute boundary. I use two seconds rather than one so a tick that lands a little after the one-second mark still counts. This needs the assertNotEquals import.

The second half of that test, for the screen destroyed before its answer, keeps its current shape. Its claim is only that the late answer starts no countdown. A field that never moves is exactly what it expects, and whatever the answer writes into the field once is not in question there.

The scratch helper's comment says it strokes "until it is scratched all over", but its loops are plain for loops that stop at the last multiple of the step not past the side. Take a card 310 pixels tall at density 1. The step is 20, so rows run at y equal to 0, 20 and so on up to 300, and the bottom 10 pixels get no stroke. Horizontally, moves run to x equal to 300 and the up event lands at 310, so the right strip depends on how the library treats the up event. The reveal assertion may still pass because the library probably reveals past a threshold, but then the helper is not doing what it says. If the threshold or the card's size changes, the test could break for reasons that have nothing to do with the screen.

I will make each axis produce its stop positions through a helper. It steps from 0 while the position is below the side's length and always appends the length itself. For 300 this gives 0, 20 and so on to 280, then 300. That is sixteen stops, the same positions as before, so the comment's sixteen moves per row stays true. For 310 it gives 0 to 300 and then 310, seventeen stops. For a side of 0 it gives just 0, which matches the single stroke the old loop made. I prefer this to clamping inside the loop increment. A clamped loop needs a separate exit test to avoid repeating the last position. The list keeps both loops as simple for-each statements and states the edge rule once. I will extend the comment to describe the extra stop on the far edge.

The down and up events per row do not change. A row still starts at the left edge and ends at the right. The touch helper, the step in dp and the earlier intercept check in the rewards test stay as they are.

Nothing here touches app code or the shared test base. All the new pieces are private static helpers placed next to check(), and they use only types and asserts this test already imports. Every existing assertion is still made, either directly or through the row-wide helper.

The sharpened tests should pin down three things. On the fresh hub, exactly one of the seven task rows is checked. After the pulse test, exactly two are checked. A refused contest screen never opens the quiz. The details countdown visibly ticks while its screen lives, so freezing it after destroy means something.

@@ -12,6 +12,7 @@
 import static com.projects.ayurythm.account.SignUpTest.getPrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,9 @@
         // opens the pranayama practices.
         assertEquals(7, tasks.size());
         assertEquals("Practise a yoga pose", text(tasks.get(1), R.id.txtTaskTitle));
-        assertEquals(R.drawable.gamification_uncheck_green, check(tasks.get(0)));
-        assertEquals(R.drawable.gamification_check_green, check(tasks.get(1)));
-        assertEquals(R.drawable.gamification_uncheck_green, check(tasks.get(3)));
+        // Every row is looked at, not a sample of them: whichever row meditation sits in, its
+        // day-old entry must leave it unchecked like the rest, so row 1 alone shows the check.
+        assertChecked(tasks, 1);
         RecyclerView contests = hub.findViewById(R.id.recycleContest);
         assertEquals(3, contests.getAdapter().getItemCount());
         assertEquals("Know your doshas", text(rows(contests).get(0), R.id.txtContestTitle));
@@ -150,10 +151,11 @@
         waitFor(() -> doneToday().contains("sparshna"));
 
         // Back removes the result fragment and brings the hub's own content back; a newly built
-        // hub then shows row 0 as checked.
+        // hub then shows row 0 checked next to the yoga pose in row 1, and every other row still
+        // unchecked.
         hub.onBackPressed();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.linearAyurSeeds).getVisibility());
-        assertEquals(R.drawable.gamification_check_green, check(rows(hub().findViewById(R.id.recycleDailyTask)).get(0)));
+        assertChecked(rows(hub().findViewById(R.id.recycleDailyTask)), 0, 1);
     }
 
     @Test
@@ -303,6 +305,10 @@
                 new Intent().putExtra("id", "1")).setup().get();
         waitFor(() -> !CustomDialog.isShowing()); // 401, without a body
         assertEquals("", text(refused.findViewById(android.R.id.content), R.id.txtContestName));
+        // Refused like the unknown id, the screen has no contest to play, so Enter must open no
+        // quiz either. Only the quiz is ruled out, whatever else the refusal may start.
+        refused.findViewById(R.id.txtEnter).performClick();
+        assertNoQuizStarted(refused);
     }
 
     @Test
@@ -311,6 +317,12 @@
                 GamificationContestDetailsActivity.class, new Intent().putExtra("id", "1")).setup();
         View screen = left.get().findViewById(android.R.id.content);
         waitFor(() -> text(screen, R.id.txtContestName).equals("Know your doshas"));
+        // The comparison below only means something if the countdown runs while the screen
+        // lives: two seconds of looper time must move the seconds field, or a countdown that
+        // never started would pass for one that was stopped.
+        String running = text(screen, R.id.txtSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, text(screen, R.id.txtSeconds));
         // The screen is torn down after the countdown started. Five more seconds of looper time
         // must leave the seconds field unchanged, so the countdown was stopped with it.
         left.pause().stop().destroy();
@@ -445,16 +457,47 @@
         return shadowOf(((ImageView) taskRow.findViewById(R.id.checkShow)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that exactly the given task rows show the green check and all the others the uncheck. */
+    private static void assertChecked(List<View> taskRows, int... checked) {
+        for (int i = 0; i < taskRows.size(); i++) {
+            boolean done = false;
+            for (int row : checked) {
+                done |= row == i;
+            }
+            assertEquals("task row " + i, done ? R.drawable.gamification_check_green : R.drawable.gamification_uncheck_green, check(taskRows.get(i)));
+        }
+    }
+
+    /** Asserts that the screen started no quiz, going through whatever else it started. */
+    private static void assertNoQuizStarted(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && GamificationContestQuestionsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Positions from 0 along a side of the given length, a step apart, always ending on the far edge itself. */
+    private static List<Float> stops(float length, float step) {
+        List<Float> stops = new ArrayList<>();
+        for (float at = 0; at < length; at += step) {
+            stops.add(at);
+        }
+        stops.add(length);
+        return stops;
+    }
+
     /** Strokes a finger across the card, row after row, until it is scratched all over. */
     private static void scratch(ScratchCardLayout card) {
         // Rows are 20 dp apart, in pixels. At density 1 a 300-pixel-wide card gets moves at x = 0,
-        // 20 … 300, sixteen per row.
+        // 20 … 300, sixteen per row. A side that is not a multiple of the step gets one more stop on
+        // its far edge, so a 310-pixel-wide card gets moves up to 300 and then at 310, and no strip
+        // along the right or bottom edge is left covered.
         float step = 20 * card.getResources().getDisplayMetrics().density;
-        for (float y = 0; y <= card.getHeight(); y += step) {
+        for (float y : stops(card.getHeight(), step)) {
             // Each row is its own stroke: down at the left edge, moves across, and up at the right
             // edge.
             card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, y));
-            for (float x = 0; x <= card.getWidth(); x += step) {
+            for (float x : stops(card.getWidth(), step)) {
                 card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
             }
             card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, card.getWidth(), y));
